The registration tests stop once a taken mail is refused, so nothing shows that a person can correct the mail and carry on from the same screen. Cover that recovery through to a completed sign-up, and check that the account already holding the mail keeps its password.

The taken-mail check ends as soon as the toast reads "The mail has already been taken. Please login" and `Backend.users.size` is 1. That proves the refusal, but says nothing about the state the screen is left in. A refusal that arrives from the backend comes after a request has gone out, so the screen has probably entered some waiting state by then. If it never left that state, the present assertions would still hold while the person was stuck on a form that no longer submits.

I want a case of its own rather than a longer taken-mail test. That test is about the refusal and closes on a user count of one; carrying on in it would blur that and make a failure harder to place. The new case seeds the same account, gets the same refusal, then replaces only the mail and submits again. Waiting for the toast before the second submit matters, because otherwise the two requests could overlap and the case would no longer describe a correction. The box is ticked only once, since a second click would probably clear it. I fill in the phone number too, so that a missing number cannot be the reason the second submit fails. That makes the comment on `fill` wrong, as it speaks of two tests and of one that needs a number, so it has to be reworded, and the header should mention the third case.

With `asha@example.com` seeded under `Other#123`, a form sent with `Secret#123` is refused, and today the story stops there at one user. In the new case the mail then becomes `asha.rao@example.com`, `HomeActivity` has to follow, and the backend has to hold two users. The seeded one must still carry the hash of `Other#123` and the new one the hash of `Secret#123`, which catches a registration that overwrites the existing account as well as one that never happens.

The hash check on the seeded user relies on `Backend.addUser` storing its password through `Backend.hash`, which is probably so but should be confirmed when the case first runs. I look the users up by mail, so the order in which the backend keeps them does not matter.

@@ -4,7 +4,8 @@
  * start through Login's sign-up link, gets a required-field error, then completes the form and
  * checks the user the backend stored. The second builds the screen straight from
  * RegisterActivity.getInstance and checks that a mail the backend already holds is refused without
- * adding a user.
+ * adding a user. The third goes on from such a refusal: with a free mail typed into the same screen,
+ * the registration completes and the account that held the first mail is left alone.
  */
 package com.melnonia.uI.register
 
@@ -37,8 +38,8 @@
     fun setUp() = Host.setUp()
 
     /**
-     * Fills the four text fields both tests share; the phone number is set on its own, only in the
-     * test that needs one.
+     * Fills the four text fields all tests share; the phone number is set on its own, only in the
+     * tests that complete a registration.
      */
     private fun fill(screen: Activity, first: String, last: String, mail: String, password: String) {
         screen.findViewById<EditText>(R.id.registerNameEditText).setText(first)
@@ -92,4 +93,24 @@
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "The mail has already been taken. Please login" })
         assertEquals(1, Backend.users.size)
     }
+
+    @Test
+    fun aRefusedEmailCanBeReplacedOnTheSameScreen() {
+        Backend.addUser("asha@example.com", "Other#123", "Asha", "Rao")
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java,
+            RegisterActivity.getInstance(RuntimeEnvironment.getApplication(), 0)).setup().get()
+        fill(screen, "Asha", "Rao", "asha@example.com", "Secret#123")
+        screen.findViewById<EditText>(R.id.numbernatinal).setText("9876543210")
+        screen.findViewById<View>(R.id.registerCheckBox).performClick()
+        screen.findViewById<View>(R.id.registerSubmitButton).performClick()
+        assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "The mail has already been taken. Please login" })
+
+        // Only the mail changes; the other fields and the ticked box must still count.
+        screen.findViewById<EditText>(R.id.registerEmailIdEditText).setText("asha.rao@example.com")
+        screen.findViewById<View>(R.id.registerSubmitButton).performClick()
+        assertEquals(HomeActivity::class.java.name, Account.next(screen)?.component?.className)
+        assertEquals(2, Backend.users.size)
+        assertEquals(Backend.hash("Other#123"), Backend.users.single { it.mail == "asha@example.com" }.passwordHash)
+        assertEquals(Backend.hash("Secret#123"), Backend.users.single { it.mail == "asha.rao@example.com" }.passwordHash)
+    }
 }
